The vouchers tab tests cover the happy path and one cold failure, but they leave gaps in what the tab shows the customer. Nothing checks that the repository publishes exactly the codes the service returns, or that refreshing twice does not duplicate the stored vouchers. Nothing checks that the converted voucher is a distinct, issued voucher. And when the service cannot be reached after vouchers or a conversion have already been shown, nothing checks that the tab keeps what it had rather than blanking it. These cases should be pinned down, because each one is visible to the customer.

The test class builds the real voucher wiring in `setUp`: a Gson from `GsonFactory`, a Retrofit from `RetrofitFactory3` on the backend session's client, a `VoucherApi`, and a `VoucherRepository` backed by a fresh Realm `VoucherStore`. Next to that sits a `PointsConversionViewModel` on a `StoredValueCouponApi`. Three tests use this wiring. The first refreshes and checks the single voucher's alphacode, value and issued state. The second converts points, checks the published `StatusResult`, refreshes to two vouchers, then checks that a second conversion is refused while the earlier result stays. The third stops the session and checks only that `lastErrorCode` is not `ApiResultCode.OK.value`.

The first test compares the repository's voucher against literals: "ABCD-1234" and 3.0. It never compares against what the service itself answers, even though the class comment says the tab "publishes what the backend stand-in holds", and `serviceAnswer` already shows the test can ask `api.fetchMyVouchers()` directly. If the repository dropped, reordered or invented entries on the way through the store, the literal checks on element zero would still pass. So I want a check that the list of alphacodes the repository publishes equals the list the service returns when asked on the same wiring.

Every refresh goes through the Realm store, and nothing checks what two forced refreshes in a row do. A store that appends instead of replacing is the classic failure here: the customer refreshes and sees the same voucher twice. `refreshedVouchers(1)` waits for a size of exactly one with no pending `VOUCHERS_INSTANCE` request, so calling it twice in a row already covers part of this. I'll add a case that compares the codes from both refreshes and also counts entries with "ABCD-1234" using `VoucherList.count`, which the file already calls with a predicate.

One subtlety in that case. On the second call the size is already one before the new request is sent, so the await only holds the line if `getVouchers` marks the request active before it returns. The existing conversion test leans on the same behaviour with its closing `refreshedVouchers(2)` after the refusal. So I'm not adding a new assumption, and I won't try to work around it with sleeps.

The conversion test checks that one voucher has reason "POINTS_CONVERSION" and value 3.5. It does not check that the voucher is usable, meaning issued like the first one, or that it has its own code. A backend stand-in or store that reuses the existing alphacode for the new row would pass today. I'll pull out the codes of the two-voucher list and check three things: "ABCD-1234" is still present, the two codes differ, and exactly one "POINTS_CONVERSION" voucher is in the issued state. These checks only add to the existing ones. The value-based count stays as it is.

The third test is the cold failure: the session stops before anything was ever fetched. The case the customer is more likely to hit is a refresh that fails after vouchers are already on screen. The comment there says the tab reads `lastErrorCode` to decide whether to show "no vouchers" and hide Refresh. The other half of that decision is `vouchersSubject.value`. If a failed forced refresh replaced the published list with an empty one, the error code would be correct and the screen would still be wrong. So a new case refreshes to one voucher, stops the service, forces another refresh, and checks both the non-OK error code and that the published codes are still exactly ["ABCD-1234"].

Take example values. After a successful refresh, `alphacodes(vouchersSubject.value)` is ["ABCD-1234"]. Under the present lines nobody looks at that list after a failure, so both an intact list and an empty one pass. Under the new case only the intact list passes, and an empty one fails on the equality with the singleton list.

Conversion has the same kind of gap. After a successful conversion, `liveData.value` holds a SUCCESS result with 350 points redeemed. The existing test shows that a refusal from the reachable service leaves that value in place. It says nothing about a service that cannot be reached at all, which is a different path: a transport error instead of an answer. I'll add a case that converts successfully, stops the session, refreshes the conversion, waits until `cache.isPending("STATUS_RESULT_INSTANCE")` goes false, and checks that the reason code is still "SUCCESS" and the points redeemed are still 350.

In that case I'll call `refreshedVouchers(1)` before the first `conversion.refresh()`, the same order the existing conversion test uses. The await lambda reads `conversion.liveData.value.getReasonCode()` right away, and I'd rather not depend on the live data holding a value before the first conversion answers in any order the current tests never use.

The stop, force, and await sequence is now needed in two places: the existing cold-failure test and the new warm-failure test. So I'll move it into a small helper next to `refreshedVouchers` and have the cold test call it. The cold test keeps exactly the same steps and the same `assertNotEquals` with its comment, so nothing gets weaker. The helper calls `session.stop()`, and so does `tearDown`. The existing cold test already stops the session twice per run, so stopping twice is known to be harmless.

To compare lists of codes I'll add a static helper that walks `getVouchersList()` and collects each `getAlphacode()` into a list. The file already indexes and sizes that list, so a list of `Voucher` is probably what it returns. Comparing `List<String>` gives readable messages when an assertion fails, which matters more than brevity here. That needs `ArrayList`, `List` and, for the singleton expectation, `Collections` from `java.util`. I'll add those imports next to the existing `BooleanSupplier` import.

I considered testing a non-forced read from the store after the service goes away. That would be the most direct offline check. But the only mode string the file passes to `getVouchers` is "FORCE_REMOTE", and guessing at another mode name would tie the test to something these tests don't establish. The forced refresh against a stopped service reaches the same customer-visible question, so I'll stay with that.

The class comment currently describes only successful refreshes and the conversion. I'll extend it by one sentence: a refresh or conversion that cannot reach the service is recorded as a failure and leaves what the tab already shows in place. That way the comment matches the new cases. `setUp`, `tearDown`, `await`, `serviceAnswer` and `refreshedVouchers` keep their behaviour. No existing assertion is removed or loosened, and no production name is touched.

@@ -19,6 +19,9 @@
 import io.realm.Realm;
 import io.realm.RealmConfiguration;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -33,7 +36,8 @@
 /**
  * The vouchers tab's data: the app's voucher repository asks the voucher service (its own Retrofit and Gson
  * wiring) for the signed-in customer's vouchers and publishes what the backend stand-in holds; converting
- * points through the app's conversion view model issues a new voucher that the next refresh lists.
+ * points through the app's conversion view model issues a new voucher that the next refresh lists. A refresh or a
+ * conversion that cannot reach the service is recorded as a failure and leaves what the tab already shows in place.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VouchersTabTest {
@@ -84,6 +88,20 @@
         }
     }
 
+    private static List<String> alphacodes(VoucherList list) {
+        List<String> codes = new ArrayList<>();
+        for (Voucher voucher : list.getVouchersList()) {
+            codes.add(voucher.getAlphacode());
+        }
+        return codes;
+    }
+
+    private void refreshAgainstAStoppedService() throws InterruptedException {
+        session.stop();
+        vouchers.getVouchers("FORCE_REMOTE");
+        await(() -> !vouchers.pendingRequests.isActive("VOUCHERS_INSTANCE"));
+    }
+
     private VoucherList refreshedVouchers(int expected) throws InterruptedException {
         vouchers.getVouchers("FORCE_REMOTE");
         await(() -> vouchers.vouchersSubject.value.getVouchersList().size() == expected
@@ -98,6 +116,16 @@
         assertEquals("ABCD-1234", voucher.getAlphacode());
         assertEquals(3.0, voucher.getValue(), 0.001);
         assertTrue(voucher.getState().isIssued());
+        // the tab shows exactly what the service answers, nothing dropped or invented on the way through the store
+        assertEquals(alphacodes(api.fetchMyVouchers().toBlocking().first()), alphacodes(list));
+    }
+
+    @Test
+    public void refreshingAgainReplacesTheListInsteadOfAddingToIt() throws Exception {
+        List<String> first = alphacodes(refreshedVouchers(1));
+        List<String> second = alphacodes(refreshedVouchers(1));
+        assertEquals(first, second);
+        assertEquals(1, vouchers.vouchersSubject.value.count(v -> "ABCD-1234".equals(v.getAlphacode())));
     }
 
     @Test
@@ -112,6 +140,11 @@
 
         VoucherList after = refreshedVouchers(2);
         assertEquals(1, after.count(v -> "POINTS_CONVERSION".equals(v.getReasonIssued()) && v.getValue() == 3.5));
+        // the converted voucher is usable and carries its own code next to the one the customer already had
+        List<String> codes = alphacodes(after);
+        assertTrue(codes.contains("ABCD-1234"));
+        assertNotEquals(codes.get(0), codes.get(1));
+        assertEquals(1, after.count(v -> "POINTS_CONVERSION".equals(v.getReasonIssued()) && v.getState().isIssued()));
 
         // 15 points are left, less than the 150 the service converts at least: the service refuses and the published result stays.
         conversion.refresh();
@@ -122,10 +155,31 @@
 
     @Test
     public void aServiceThatCannotBeReachedIsRecordedAsAFailure() throws Exception {
-        session.stop();
-        vouchers.getVouchers("FORCE_REMOTE");
-        await(() -> !vouchers.pendingRequests.isActive("VOUCHERS_INSTANCE"));
+        refreshAgainstAStoppedService();
         // the tab reads this code: OK would tell the customer there are no vouchers and hide Refresh
         assertNotEquals(ApiResultCode.OK.value, vouchers.lastErrorCode);
     }
+
+    @Test
+    public void aFailedRefreshKeepsTheVouchersAlreadyShown() throws Exception {
+        refreshedVouchers(1);
+
+        refreshAgainstAStoppedService();
+        assertNotEquals(ApiResultCode.OK.value, vouchers.lastErrorCode);
+        // an emptied list would tell the customer the voucher is gone, whatever the error code says
+        assertEquals(Collections.singletonList("ABCD-1234"), alphacodes(vouchers.vouchersSubject.value));
+    }
+
+    @Test
+    public void aConversionThatCannotReachTheServiceKeepsThePublishedResult() throws Exception {
+        refreshedVouchers(1);
+        conversion.refresh();
+        await(() -> "SUCCESS".equals(conversion.liveData.value.getReasonCode()));
+
+        session.stop();
+        conversion.refresh();
+        await(() -> !conversion.cache.isPending("STATUS_RESULT_INSTANCE"));
+        assertEquals("SUCCESS", conversion.liveData.value.getReasonCode());
+        assertEquals(350, conversion.liveData.value.getStatus().getPointsRedeemed().intValue());
+    }
 }
